Every avatar pick leaves another full-size copy of the picked image in the app's external files folder, and nothing ever removes the earlier ones. Each copy is also saved with no file extension, so the path handed to the game does not say what kind of image it is. A copy that fails halfway is left behind as a broken file.

After a successful pick, only the newest avatar copy should remain, named with the extension that matches the picked image's type. A cancelled or failed pick should send nothing to the game and leave no file behind.

When the image picker returns, `onActivityResult` handles request 1001 with `RESULT_OK`. It builds a file in `getExternalFilesDir(null)` named `avatar_` plus `System.currentTimeMillis()`, copies the picked stream into it in 8192-byte chunks, and sends the absolute path to the game as `SendType.AvatarPath`. The send happens inside the try-with-resources block, right after the copy loop. Any exception is caught and logged as "copy avatar fail".

That leaves three gaps. First, the timestamp makes every name unique, and nothing deletes older copies. A player who changes their avatar a few times keeps every earlier image. These are full-size gallery files, so the folder grows by whole photos. Second, the name has no extension, so `avatar_1700000000000` says nothing about whether it holds a PNG or a JPEG. Anything on the game side that infers format from the path, or uploads the file with a name, has nothing to go on. Third, if the copy throws halfway, for example because the provider's stream fails, the half-written file stays in the folder forever with the same prefix.

There is a smaller ordering issue too. Because the send sits inside the try block, the game receives the path before `out` is closed. With a plain `FileOutputStream` the bytes are already written, so this probably works in practice. Still, it is cleaner to send only once the copy is fully closed, and to treat a failure in closing as a failed copy.

I want the fix to stay inside the avatar flow, because that is this activity's part of the job. `Unity.java` starts the picker with `startActivityForResult(albumIntent, 1001)`, so I keep the literal value. I only give it a local name, `REQUEST_SELECT_IMAGE`, for readability. I also name the `avatar_` prefix once as `AVATAR_PREFIX`, because the name builder and the cleanup must agree on it exactly.

For the extension, the content resolver already knows the picked item's MIME type. `getContentResolver().getType(uri)` gives something like `image/png`, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` maps that to `png`. Some providers return no type, or a type the map does not know. In that case I fall back to `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`, which handles `file:` style URIs ending in `.jpg`. If neither gives anything, the name stays extension-less, exactly as today. So the worst case is the present behaviour. I considered decoding the image and re-encoding it to a fixed format. That would change the bytes the game receives, which nobody asked for. The copy stays byte for byte.

For cleanup, after the new copy is sent I list the same folder and delete every plain file whose name starts with the prefix and is not the new file. I check `isFile()` so that sub-folders are never touched. Other parts of the program probably keep their own folder under the same external files directory, and those stay untouched. The directory can be null when external storage is unavailable. In that case the cleanup simply returns. A deletion that fails is logged and skipped, so one stubborn file does not stop the rest.

I delete the old copies only after sending the new path, not before the copy. If the new copy fails, the previous avatar file is still there, and the game can keep using the path it already has. If I cleaned up first, a failed pick would remove the only usable avatar.

The copy itself keeps its loop and its buffer. What changes is how the outcome is recorded. A local `copied` flag is set to true at the end of the try body and to false in the catch. Since the catch also runs when closing a resource throws, a close failure counts as a failed copy. After the block, a failed copy deletes the partial file and returns. A good copy sends the path and then cleans up. The log text "copy avatar fail " plus the exception message stays as it was.

I also turn the opening condition into an early return. I read the URI up front, with a null check on both `data` and `data.getData()`. Today a null `data` would throw inside the try header and be logged as a copy failure. Now it is logged as a failure with no data, before any file is created, so no empty file appears. A cancelled pick still returns before anything happens and sends nothing, as the doc comment already promised.

Here are two examples. Suppose the gallery returns a content URI whose type is `image/png`, at time 1700000000000, with an earlier `avatar_1699990000000` already in the folder. Today the game receives `.../files/avatar_1700000000000`, and both files remain. With the change, it receives `.../files/avatar_1700000000000.png`, and `avatar_1699990000000` is deleted. In the second example, the stream throws after a few chunks. Today a truncated `avatar_1700000000000` stays behind and nothing is sent. With the change, nothing is sent, the truncated file is deleted, and the earlier avatar stays.

Callers notice a few things. The path sent as AvatarPath now usually ends in an extension. Files from earlier picks disappear after a later successful pick. The send now happens after the output stream is closed. If the game is still reading or uploading the previous path when a new pick completes, that old file can vanish under it. I think that is acceptable, because the game moves to the new path at the same moment. Still, the game side should be checked for any cached reference to an old avatar path. The request code, the SendType used and the failure log text do not change.

A Robolectric test should drive `onActivityResult` with request 1001, `RESULT_OK`, and an intent whose data URI is registered with a type of `image/png`. It should assert that the sent path ends in `.png` and that the file exists. It should pre-create an `avatar_` file and a sub-folder in the external files directory, then assert that the file is gone and the sub-folder remains. A second case should make the input stream fail and assert that no `avatar_` file is left and nothing is sent. A third should pass `RESULT_CANCELED` and assert that the folder is unchanged.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.elvaro.qp.mjqj.PublicConfig;
 import com.elvaro.qp.mjqj.Unity;
@@ -27,6 +28,12 @@
 public class MainActivity extends UnityPlayerActivity {
 
     static String TAG = "MainActivity";
+
+    // Request code SelectImage uses for the image pick.
+    static final int REQUEST_SELECT_IMAGE = 1001;
+
+    // Name prefix of the avatar copies in the external files folder.
+    static final String AVATAR_PREFIX = "avatar_";
 
     public static MainActivity activity;
 
@@ -107,23 +114,71 @@
 
     /**
      * Request 1001 is the image pick of SelectImage: the picked image is copied into the external
-     * files folder and the copy's path is sent as AvatarPath. A cancelled pick sends nothing.
+     * files folder, keeping the extension of its type, and the copy's path is sent as AvatarPath.
+     * Once the new copy is sent, earlier avatar copies in that folder are deleted so repeated
+     * picks do not pile up. A cancelled or failed pick sends nothing and leaves no partial file.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
-            File file = new File(getExternalFilesDir(null), "avatar_" + System.currentTimeMillis());
-            try (InputStream in = getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, length);
+        if (requestCode != REQUEST_SELECT_IMAGE || resultCode != RESULT_OK) {
+            return;
+        }
+        Uri source = data == null ? null : data.getData();
+        if (source == null) {
+            Log.i(TAG, "copy avatar fail no data");
+            return;
+        }
+        File dir = getExternalFilesDir(null);
+        File file = new File(dir, AVATAR_PREFIX + System.currentTimeMillis() + avatarExtension(source));
+        boolean copied;
+        try (InputStream in = getContentResolver().openInputStream(source);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            copied = true;
+        } catch (Exception e) {
+            Log.i(TAG, "copy avatar fail " + e.getMessage());
+            copied = false;
+        }
+        if (!copied) {
+            file.delete();
+            return;
+        }
+        Unity.sendUnity(SendType.AvatarPath, file.getAbsolutePath());
+        deleteOldAvatars(dir, file);
+    }
+
+    /**
+     * The extension for the picked image's type, with its dot, or "" when neither the type nor
+     * the URI gives one.
+     */
+    private String avatarExtension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return extension == null || extension.isEmpty() ? "" : "." + extension;
+    }
+
+    /**
+     * Deletes the avatar copies in dir other than keep. Only plain files named with the avatar
+     * prefix are touched; sub-folders and other files stay.
+     */
+    private static void deleteOldAvatars(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            if (old.isFile() && old.getName().startsWith(AVATAR_PREFIX) && !old.equals(keep)) {
+                if (!old.delete()) {
+                    Log.i(TAG, "delete old avatar fail " + old.getName());
                 }
-                Unity.sendUnity(SendType.AvatarPath, file.getAbsolutePath());
-            } catch (Exception e) {
-                Log.i(TAG, "copy avatar fail " + e.getMessage());
             }
         }
     }
